The flight tests press the booking page's and the confirm page's commit button, which drops a press made within a second of the last one. The pauses around those presses are uneven: some wait exactly one second with no margin, and some presses wait for nothing, among them the first press on the second booking page in the repeat-order test. On a fast machine such a press can be swallowed and the test fails for a reason unrelated to the app. Every commit press in these tests should reliably count, without pausing longer than needed, and all present checks should stay.

The comment beside the fixed pauses states the rule these tests live with: the commit drops a press within a second of the last, by the wall clock. In both booking flows the pause sits between the press on the booking page and the press on the confirm page. Those are two different activities, and the press being protected is the first one on its own page, so the remembered time is probably shared between the pages rather than held by each. That reading matters, because it means a press can be dropped on account of something an earlier page did.

Seen that way, the weak spot is the repeat-order test. It calls bookedOrder, whose last commit press is on the confirm page, then searches again and presses commit on a new booking page with the contact name emptied. Nothing guarantees a second between those two presses; the test relies on the second search being slow. If it is quick, the press is ignored, the contact check never runs, and the assertion on the toast 联系人姓名与乘机人不一致 fails although the page behaves correctly.

The same gap exists at the start of each booking. The first press in bookedOrder and the first press in the one-way test have no wait before them. If a test that ended with a commit press ran just before in the same process, the remembered time probably survives into the next one, and only the length of the sign-in and search separates them. When that press is dropped, no confirm page is started, and the following call to next has nothing of the expected kind to open.

There is also the matter of margin. Two pauses sleep for exactly 1000 milliseconds, while the one in the repeat-order test sleeps for 1100. Whether a press exactly one second later counts depends on how the limit is compared, which still has to be checked in the app, and a sleep can end close to its nominal length. A figure sitting on the limit is a poor choice when the test's subject is something else entirely, so I want the 1100 everywhere.

I could simply put another Thread.sleep(1100) before each unprotected press. That would work, but it spends over a second every time, even when the search has already taken longer, and it leaves the rule to be remembered by whoever writes the next booking test. The cause is that each press guesses at the time since the previous one. So I prefer one helper that makes the press itself, remembers when the last one was handled, and waits only for what remains of the gap.

The remembered time has to be static. An instance field would start afresh for each test method, because JUnit builds a new instance, and bookedOrder is static anyway. A static field lives as long as the test class does, which should match the app's own remembered time if both are loaded together. It starts at zero, so the very first press computes a large negative wait and goes straight through. I do not reset it in the setup method, since forgetting an earlier test's press is precisely the mistake to avoid.

The moment of recording matters too. I take the time after performClick returns, not before it. The page notes its own time while handling the click, so my value is never earlier than its value, and a slow handler cannot eat into the gap. I use System.currentTimeMillis because the existing comment says the limit goes by the wall clock; a simulated Android clock would be the wrong thing to measure against. One computed sleep is enough, and the extra 100 milliseconds absorb rounding.

Take the repeat-order test with the confirm press handled at time 0 and the second booking page ready at 700 milliseconds. Under the present lines the press happens at 700, inside the second, and is dropped, so the toast assertion fails. Under the new lines the wait is 0 + 1100 - 700, which is 400, and the press lands at 1100. If the page is ready at 2000 instead, the result is -900, nothing is slept, and the press goes out at once.

For the booking-to-confirm step, suppose the confirm page is ready 300 milliseconds after the first press. Today the test sleeps a full 1000 and presses at 1300; afterwards it sleeps 800 and presses at 1100. If opening the page takes nearly no time, today's press falls at about 1000, right on the limit, while the new one still falls at 1100. So the change gives more margin where it is thin and less idling where the screens are slow.

The assertions stay as they are: the fare ¥810.00 on the confirm page, the toast for the empty contact, the 请勿重复预订 dialog and the check that no further screen is started. These already pin down that each press was taken, since a dropped press leaves the toast or dialog missing. I do not add a test for the wait itself, as it would only time a sleep. The opening comment of the class should mention the rule, so that a new booking test goes through the same path.

@@ -4,7 +4,9 @@
  * opened screen and lets its first backend calls answer. search, pick and bookedOrder chain these
  * steps for the tests. Orders live in the backend, which freshOrders resets before each test, so
  * the repeat-order check can only find the order that test made itself. Dialog texts are read
- * through lastDialog or the alert shadow, and toasts through ShadowToast.
+ * through lastDialog or the alert shadow, and toasts through ShadowToast. The booking and confirm
+ * pages drop a commit press that follows another too soon, so tests press that button only through
+ * commit, which keeps the gap.
  */
 package com.velratro.tmc.plane;
 
@@ -56,6 +58,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobsTest {
+    /**
+     * Least time between two commit presses, in wall-clock milliseconds: the second within which
+     * the pages drop a press, and a margin so that no press falls right on the limit.
+     */
+    private static final long COMMIT_GAP_MS = 1100;
+
+    /**
+     * When the last commit press had been handled, or 0 before the first. It is static and never
+     * reset, so a press made at the end of one test also counts for the first press of the next.
+     */
+    private static long lastCommit;
+
     /**
      * Gives every test a backend with no flight orders, so one test's booking cannot count as an
      * earlier order in another.
@@ -115,13 +129,26 @@
         return next(list, next);
     }
 
+    /**
+     * Presses the commit button of {@code page}, a booking or confirm page. The commit drops a
+     * press within a second of the last, by the wall clock, even when the last one was on another
+     * page; so this first waits for whatever is left of the gap, which is nothing when the screens
+     * in between took long enough.
+     */
+    private static void commit(android.app.Activity page) throws InterruptedException {
+        long wait = lastCommit + COMMIT_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        page.findViewById(R.id.plane_book_commit).performClick();
+        // Taken after the click, so it is never earlier than the time the page itself noted.
+        lastCommit = System.currentTimeMillis();
+    }
+
     /** Books row 2 of a one-way search (CA1501, economy at 60%) through confirm; returns the order. */
     private static PlaneOrderDetailActivity bookedOrder() throws Exception {
         PlaneBook2Activity book = pick(search(R.id.plane_home_single_rb), 2, PlaneBook2Activity.class);
-        book.findViewById(R.id.plane_book_commit).performClick();
+        commit(book);
         PlaneInfoConfirmActivity confirm = next(book, PlaneInfoConfirmActivity.class);
-        Thread.sleep(1000); // the commit drops a press within a second of the last, by the wall clock
-        confirm.findViewById(R.id.plane_book_commit).performClick();
+        commit(confirm);
         PlaneCreateStatusActivity status = next(confirm, PlaneCreateStatusActivity.class);
         // The status page's message is checked before going on, so a failed submission stops here
         // rather than at a later step of the test.
@@ -151,13 +178,12 @@
         byText(book, "退改签规则").performClick();
         assertEquals("退票规则：起飞前收取票价30%退票费，起飞后收取50%\n改签规则：起飞前收取票价20%改期费\n签转规则：不得签转",
                 ShadowAlertDialog.getLatestAlertDialog() == null ? lastDialog() : shadowMessage());
-        book.findViewById(R.id.plane_book_commit).performClick();
+        commit(book);
         PlaneInfoConfirmActivity confirm = next(book, PlaneInfoConfirmActivity.class);
         // The confirm page shows the fare as ¥810.00, while the order later shows ¥810.0, so each
         // check uses its own format.
         assertTrue(TestBackend.texts(confirm).contains("¥810.00"));
-        Thread.sleep(1000); // the commit drops a press within a second of the last, by the wall clock
-        confirm.findViewById(R.id.plane_book_commit).performClick();
+        commit(confirm);
         PlaneCreateStatusActivity status = next(confirm, PlaneCreateStatusActivity.class);
         status.findViewById(R.id.plane_create_status_detail).performClick();
         PlaneOrderDetailActivity order = next(status, PlaneOrderDetailActivity.class);
@@ -363,13 +389,12 @@
         // An empty contact name is caught on the page itself, with the toast asserted below,
         // before the repeat check can run.
         contact.setContent("");
-        again.findViewById(R.id.plane_book_commit).performClick();
+        // The last press was on the confirm page of the first booking; commit keeps the gap to it,
+        // however quickly the second search ran.
+        commit(again);
         assertEquals("联系人姓名与乘机人不一致", ShadowToast.getTextOfLatestToast());
         contact.setContent(name);
-        // Waits past the one-second gap the commit keeps between presses, or this press would be
-        // dropped.
-        Thread.sleep(1100);
-        again.findViewById(R.id.plane_book_commit).performClick();
+        commit(again);
         // The refusal arrives as a dialog after the backend answers, so the test polls until it
         // shows 请勿重复预订 and names the traveller.
         await(() -> lastDialog().contains("请勿重复预订"));
